When the gem beast spawn check fails, the failure does not say which biome is wrong. A biome with no ambient entries ends in a bare IndexOutOfBoundsException, and a wrong entry reports only the expected and actual values. The AI-priority helper also silently merges two tasks of the same class. Failures should name the biome or the clashing task, so a broken registration can be located straight away.

The spawn test walks every biome in ForgeRegistries.BIOMES and calls getSpawnableList(EnumCreatureType.AMBIENT).get(0) directly. The comment above it admits that an empty list fails with IndexOutOfBoundsException. That exception carries no biome, and neither does any of the four assertions that follow. With seven biomes, a failure tells me what went wrong but not where, so I have to add prints or a debugger to find the culprit. The fix is a message on every check in the loop that names the biome. It also needs an explicit emptiness check in place of the raw get(0).

To identify a biome I use a running position in the iteration plus String.valueOf(biome). This relies only on the standard library and on what the test already touches, and it gives a usable label even if the biome's string form is bare. The messages are built as suppliers, so the strings are only assembled when a check fails. For the wrong-class case I also include the whole ambient list. That makes it clear whether the beast is missing or merely not first.

Take the current code and a biome whose ambient list is empty. The test dies in get(0) with an index error and no biome named. With the new checks, assertFalse fails first with "no ambient spawn entries in biome #2 (…)". If the third biome's first entry is some other class, the old assertSame reports only the two classes. The new message reads "first ambient entry of biome #2 (…) is X; ambient entries: […]".

The second weak spot is priorities(). It keys the map by getSimpleName() and uses put. The comment on the caller says two tasks of one class "would collapse into one key". That collapse is silent. Suppose a second EntityAIWander were added at priority 9. Depending on HashMap iteration order, the map could end up with EntityAIWander → 1 and the exact comparison would still pass. The duplicate would be hidden. Rather than change the key scheme, which would change what the expected maps look like, I keep the keys and check the value that put returns. If it is not null, the helper fails with a message naming the class, both priorities and the raw taskPriorities map. This only adds a check: every map that passes today still passes unless two of its tasks share a class. The caller's comment becomes false, so I update it to say such a clash now fails.

The new List type needs a java.util.List import. One edge case: an anonymous task class has an empty simple name. A clash between two such tasks would now be reported, with an empty name, instead of being hidden.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,14 +60,20 @@
 		assertTrue(entry.sendsVelocityUpdates);
 		assertEquals(-10092442, entry.eggPrimary);
 		assertEquals(-16711681, entry.eggSecondary);
+		int index = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
-			// get(0) requires the gem beast to be the first ambient entry of each of the seven
-			// biomes; an empty list fails with IndexOutOfBoundsException.
-			Biome.SpawnListEntry spawn = biome.getSpawnableList(EnumCreatureType.AMBIENT).get(0);
-			assertSame(EntitymobGemBeast.class, spawn.entityClass);
-			assertEquals(5, spawn.itemWeight);
-			assertEquals(1, spawn.minGroupCount);
-			assertEquals(3, spawn.maxGroupCount);
+			// The gem beast must be the first ambient entry of each of the seven biomes. Every
+			// message names the biome by position and string form, so a failure shows which one
+			// is wrong; an empty list fails here instead of with IndexOutOfBoundsException.
+			String name = "#" + index++ + " (" + String.valueOf(biome) + ")";
+			List<Biome.SpawnListEntry> ambient = biome.getSpawnableList(EnumCreatureType.AMBIENT);
+			assertFalse(ambient.isEmpty(), () -> "no ambient spawn entries in biome " + name);
+			Biome.SpawnListEntry spawn = ambient.get(0);
+			assertSame(EntitymobGemBeast.class, spawn.entityClass,
+					() -> "first ambient entry of biome " + name + " is " + spawn.entityClass + "; ambient entries: " + ambient);
+			assertEquals(5, spawn.itemWeight, () -> "gem beast weight in biome " + name);
+			assertEquals(1, spawn.minGroupCount, () -> "gem beast minimum group in biome " + name);
+			assertEquals(3, spawn.maxGroupCount, () -> "gem beast maximum group in biome " + name);
 		}
 	}
 
@@ -96,7 +103,7 @@
 		assertFalse(mob.field_70178_ae);
 		assertFalse(mob.noAI);
 		// Priorities are keyed by task class name, so the exact map comparison fails on any task
-		// added, removed or moved, and two tasks of one class would collapse into one key.
+		// added, removed or moved; two tasks of one class fail inside priorities, naming both.
 		assertEquals(Map.of("EntityAIWander", 1, "EntityAILookIdle", 2, "EntityAISwimming", 3, "EntityAILeapAtTarget", 4, "EntityAIPanic", 5), priorities(mob.field_70714_bg));
 		assertEquals(Map.of("EntityAIHurtByTarget", 6, "EntityAINearestAttackableTarget", 7), priorities(mob.field_70715_bh));
 		assertEquals(16.0D, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue);
@@ -134,8 +141,14 @@
 
 	private static Map<String, Integer> priorities(EntityAITasks tasks) {
 		Map<String, Integer> priorities = new HashMap<>();
-		for (Map.Entry<EntityAIBase, Integer> task : tasks.taskPriorities.entrySet())
-			priorities.put(task.getKey().getClass().getSimpleName(), task.getValue());
+		for (Map.Entry<EntityAIBase, Integer> task : tasks.taskPriorities.entrySet()) {
+			String name = task.getKey().getClass().getSimpleName();
+			Integer earlier = priorities.put(name, task.getValue());
+			// Two tasks of one class would otherwise collapse into one key and could hide a
+			// duplicate or a lost priority, so the clash fails with both priorities named.
+			assertNull(earlier, () -> "two tasks of class " + name + " with priorities " + earlier + " and "
+					+ task.getValue() + " in " + tasks.taskPriorities);
+		}
 		return priorities;
 	}
 
